Screen tests can only reach list rows that already happen to be on screen. Asking for a row further down the goods list gives back nothing, so any test with more rows than fit on the screen cannot check or tap them. The row lookup should bring such a row into view first. Rows that are already showing, and positions the list does not have, should behave as they do now.

The row lookup takes the goods list and returns `listView.getChildAt(position - listView.getFirstVisiblePosition())`. A ListView only holds child views for the rows it has laid out, so this index is right only while the row is on screen. Its comment says as much: "the list must show it". For a row below the fold, the index is past the last child and the result is null. For a row above the fold, the index is negative, which also gives null. Tests that build longer lists, such as the ones fed from server rows, have no way to reach those rows. The only workaround would be to scroll the list by hand inside each test.

The fix belongs in the helper, because every test reaches rows through it. When the position exists in the adapter but lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` so the list moves to that row. Then I measure and lay it out again at its current size, with `View.MeasureSpec` and EXACTLY specs built from its width and height. A plain `idle()` probably would not work here: the relayout normally runs on the next frame, and whether the paused main looper ever runs that frame is not something I want the helper to rely on. Calling measure and layout directly makes `layoutChildren` run at once. `setSelection` has already asked for a layout, so the measure is not skipped and layout reaches `onLayout`. I keep this in a small private helper so that `row` stays readable. I use `setSelection` rather than `smoothScrollToPosition`, because a smooth scroll runs over time and would need the clock advanced.

The edge cases follow from the bounds check. If the row is already visible, nothing moves and the result is the same child as before. So existing calls such as `row(activity, 0)` and `row(activity, 1)` on a short list get exactly what they get now. A position below zero or at or past `getCount()` is not scrolled to. It falls through to `getChildAt` and still gives null as it does today, so no caller that relies on that breaks. Near the end of the list, `setSelection` cannot put the row at the top. The first visible position then ends up lower than the requested one, but the index arithmetic after the scroll still finds the right child. If the list was never laid out, `getLastVisiblePosition()` falls below the first visible position, so the helper scrolls and lays out. That is harmless.

Take a list of 30 rows with rows 0 to 7 showing. Today `row(activity, 20)` computes `getChildAt(20)` on eight children and gives null. With the change, the list selects row 20 and lays out again. The first visible position becomes 20, or the highest position that still fills the screen, and the method returns the view that shows row 20. For `row(activity, 3)` both versions return child 3 with no scrolling.

A test should build more rows than fit on screen, fetch the last one and read a field from it. That pins down that scrolling happens and that the right bean's view comes back. A second check should confirm that a visible row is returned without moving `getFirstVisiblePosition()`. I update the comment on `row` because it would no longer be true.

@@ -68,13 +68,29 @@
         return rows(activity).getAdapter().getCount();
     }
 
-    /** The view that shows row position; the list must show it. */
+    /** The view that shows row position, scrolling the list to it first if it is off screen. */
     static View row(AddVisitGoodsActivity activity, int position) {
         ListView listView = rows(activity);
+        boolean inList = position >= 0 && position < listView.getAdapter().getCount();
+        boolean shown = position >= listView.getFirstVisiblePosition()
+            && position <= listView.getLastVisiblePosition();
+        if (inList && !shown) {
+            scrollTo(listView, position);
+        }
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Brings row position on screen and lays the list out again at once, as the next frame would. */
+    private static void scrollTo(ListView listView, int position) {
+        listView.setSelection(position);
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+        idle();
+    }
 }
